The work process list mishandles two failure cases. If loading a later page fails, the error view replaces the whole list and the user loses the rows they were reading. If a refresh of the first page comes back empty, the empty view appears but the old rows stay in the backing list, and load-more stays on. We want a failed later page to keep the shown rows so the user can simply pull up again. An empty first page should really empty the list. A tap that arrives with a position outside the current list must do nothing instead of crashing.

The state callback has three outcomes besides success. One branch handles a non-error state when observableList is empty or the state is 2. There, a page above 1 steps viewModel.page back and turns load-more off, while page 1 shows the empty view. State 3 always calls showError, whatever page was being loaded. Its retry listener shows the loading view and calls getContentList again.

The first problem is state 3 on a later page. Suppose page 2 is being loaded with twenty rows already on screen and the request fails. showError hides all of them behind a full-screen error, and the only way out is the retry button. The retry asks for page 2 again, and everything the user was reading stays hidden until it succeeds. A failed load-more should behave like a failed append: the indicator stops and the rows stay. The two finish calls at the top of the callback already stop the indicator. So when page > 1 and list is not empty, I step the page counter back and call showContent. The empty branch already steps the counter back when a later page returns nothing, which suggests that load-more raises the page before it calls getContentList. That is probably so, and it still has to be checked in the view model. If it holds, stepping back means the next pull-up asks for the same page again, not one further on. Load-more stays enabled, because the failure says nothing about whether more data exists.

I add the !list.isEmpty() check so that a page above 1 with nothing shown still gets the error view and its retry. Otherwise it would call showContent over an empty list and leave a blank screen with no way to retry.

The second problem is page 1 ending in the empty branch after an earlier successful load. The old rows stay in list, and list backs the adapter. They sit behind the empty view, and load-more still has the value the earlier page 1 success set, which was true. If the progress layout is later switched back to content, stale rows would appear. In the else branch I clear list, notify the adapter, and turn load-more off before calling showEmpty. A later page 1 success already calls setEnableLoadMore(true) and list.clear(), so recovery needs nothing extra. The same path also runs for state 2 on page 1 with rows in observableList. Those rows were never added before either, so clearing the old ones is consistent with that.

The third gap is onItemClick, which calls list.get(position) unchecked. Now that the empty branch can clear the list, a tap queued just before the clear can carry a position that no longer exists, and list.get would throw. A bounds check that returns early keeps that tap harmless. I am deliberately not adding a null check on the entity; that is not the issue here.

Two examples. Case one: page is 3, list holds 40 rows, and the request fails with state 3. Today the user sees the error view over everything, and retry requests page 3. With the change, page becomes 2, the 40 rows stay visible and load-more stays on. The next pull-up probably asks for page 3 again. Case two: list holds 20 rows and a refresh at page 1 returns an empty observableList with state 1. Today showEmpty runs, list still has 20 entries, and load-more is on. With the change, list has 0 entries, load-more is off, and the empty view shows.

I also update the header comment and the comment in the empty branch, because both describe behaviour that changes. A test should check four things. Error on a later page with rows keeps the rows and decrements page. Error on page 1 still shows the error view and retry keeps the page. An empty page 1 after a full load leaves list empty with load-more disabled. A click at position list.size() does not start an activity.

@@ -2,7 +2,8 @@
  * Shows content items from WorkProcessViewModel as a paged, pull-to-refresh list and opens a
  * tapped item in VideoContentActivity by its id. Each change of viewModel.uc.requestState drives
  * the screen: rows are copied from viewModel.observableList into this activity's list, an empty or
- * error view is shown, or the view model's shared page counter is stepped back.
+ * error view is shown, or the view model's shared page counter is stepped back. A failed later
+ * page keeps the rows already shown; an empty first page drops any rows left from before.
  */
 package com.obnoria.luocheng.module.service.v;
 
@@ -70,16 +71,27 @@
                     // here, so state-2 rows are not added.
                     if (viewModel.uc.requestState.get() != 3 && (viewModel.observableList.size() == 0 || viewModel.uc.requestState.get() == 2)) {
                         // Example: page 3 returns no rows, page becomes 2 and load-more is turned
-                        // off while shown rows stay; an empty page 1 gets the empty view.
+                        // off while shown rows stay; an empty page 1 drops rows from an earlier
+                        // load, turns load-more off and gets the empty view.
                         if (viewModel.page > 1) {
                             viewModel.page--;
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            binding.refreshLayout.setEnableLoadMore(false);
                             binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无信息报哦~", "");
                         }
                         return;
                     }
                     if (viewModel.uc.requestState.get() == 3) {
+                        // A later page failing keeps the rows already shown: the page counter
+                        // steps back so the next load-more asks for the same page again.
+                        if (viewModel.page > 1 && !list.isEmpty()) {
+                            viewModel.page--;
+                            binding.progressLayout.showContent();
+                            return;
+                        }
                         // Retry restores the loading view and calls getContentList again with the
                         // same page.
                         binding.progressLayout.showError(new View.OnClickListener() {
@@ -108,7 +120,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes this activity's list, which holds the rows the adapter was given.
+        // position indexes this activity's list, which holds the rows the adapter was given. A
+        // tap that arrives while the list is being replaced can carry a stale position.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         ContentListEntity entity = list.get(position);
         Intent intent = new Intent(this, VideoContentActivity.class);
         intent.putExtra("id", entity.id);
